On the return request screen, choosing the full refundable quantity means stepping up from 1, which is tedious for large orders. Let the user tap the label that states the maximum to select that count. From there, they should be able to step down and straight back up.

The count starts at 1 in itemNumTxt, and tv_more_price only displays the limit, for example "最多12件". The add button goes through addNum, which probably moves one unit per press, so returning all 12 pieces takes about eleven taps. The label already names the number the user wants, so it is the natural thing to tap. A separate button would need a layout change, and a long press on the add button would be harder to discover.

Jumping to the maximum also exposes an awkward spot in subtractNum. It turns the add button back on only when the count reaches 1. Once the button is off at the limit, going from 5 to 4 leaves it off, and so do 3 and 2. Someone who taps the label and steps down once too often could not step back up, so the shortcut needs this put right as well. Every successful decrement should enable adding, because the result is always below the count that was just displayed.

With a limit of 5 and a count of 1, tapping the label does nothing today; afterwards it shows 5 with add off and subtract on. Pressing subtract then shows 4 with add on, where the present code leaves add disabled. Reaching 1 still disables subtract. With a limit of 1 the label must stay inert: both stepper buttons are disabled there, and selecting the maximum would switch subtract on and let the count fall to 0. So I attach the listener only when productQty is above 1.

The chosen count still lives only in the text of itemNumTxt, so submitting probably picks it up without further work, though that is worth confirming. ChangeActivityProxy opens this screen through an Intent, and nothing it passes needs to change. A test should pin down the label tap with a limit of 5, the step to 4 and back to 5, the stop at 1, and the inert label when the limit is 1.

@@ -151,6 +151,11 @@
 		// With %s the int is formatted as text, e.g. 3 gives "最多3件".
 		tv_more_price.setText(String.format("最多%s件", productQty));
 		itemNumTxt.setText(String.valueOf(1));
+		// Tapping the maximum label selects that count; with a single item there is nothing to
+		// choose, so the label stays inert.
+		if(productQty > 1){
+			tv_more_price.setOnClickListener(this);
+		}
 		// With only one refundable item the quantity is fixed at 1, so both stepper buttons are
 		// disabled; for more items only subtract is disabled, as the count starts at 1.
 		if(productQty == 1){
@@ -169,6 +174,9 @@
 			break;
 		case R.id.addBtn:
 			addNum();
+			break;
+		case R.id.tv_more_price:
+			chooseMaxNum();
 			break;
 
 		case R.id.btnSubmit:
@@ -202,18 +210,24 @@
 		}
 	}
 	
+	private void chooseMaxNum(){
+		// At the maximum the count can only go down.
+		itemNumTxt.setText(String.valueOf(productQty));
+		addBtn.setEnabled(false);
+		subtractBtn.setEnabled(true);
+	}
+	
 	private void subtractNum(){
 		int qty = Integer.parseInt(itemNumTxt.getText().toString());
 		if(qty > 0){
 			qty--;
 			itemNumTxt.setText(String.valueOf(qty));
+			// Any decrement leaves room to go up again.
+			addBtn.setEnabled(true);
 			// Reaching 1 disables subtract so the count cannot drop below 1; e.g. 2 becomes 1 and
 			// subtract turns off.
 			if(qty == 1){
 				subtractBtn.setEnabled(false);
-				if(productQty > 1){
-					addBtn.setEnabled(true);
-				}
 			}
 		}
 	}
